The search keyword is always treated as one term. If a user enters several trades at once, such as "五金、建材", the whole text becomes a single query and any suffix lands only on the last trade, so the searches match little of what was meant.

Please let one keyword text hold several keywords separated by a comma, an enumeration comma or a semicolon, in either width. Each should be searched as if entered alone, without repeated queries, and empty entries should be ignored. Company-name and address searches must keep the text whole, since commas occur naturally there.

At present buildSearchKeywords trims spec.keyword, maps "全部行业" to an empty string, and carries the result through every branch as a single keyword. Nothing looks inside the string. If it holds a list of trades, the list is passed on as if it were one trade name, and each suffix is appended to the end of the entire list.

A MAP task with the INDIVIDUAL strategy shows the effect. For "五金、建材" the present lines give four queries: 五金、建材, 五金、建材店, 五金、建材门店 and 五金、建材工作室. For "五金、钢厂" the result is worse. The text ends in 厂, which is in ENTERPRISE_SUFFIXES, so appendSuffix returns it unchanged every time, and after distinct only the query 五金、钢厂 is left. The last entry in the list therefore decides whether the first one gets any variants.

I want to split the text once, at the start of buildSearchKeywords, and run the existing rules on each keyword. The when over strategy already describes the variants for one keyword correctly, so I move it into its own function, expandForStrategy, and leave its arms as they are. The alternative is to split inside expandKeywords, but the INDIVIDUAL arm builds its list without calling that function, so such a split would miss it. Splitting in the callers would also be weaker: the marker preview refresh calls buildSearchKeywords for MAP tasks, and every other caller would need the same parsing.

With the new lines, "五金、建材" under INDIVIDUAL gives eight queries: 五金, 五金店, 五金门店, 五金工作室, followed by 建材, 建材店, 建材门店, 建材工作室. "五金、钢厂" gives five, namely the same four for 五金 and then 钢厂 by itself. The keywords stay in the order in which they are typed, and all variants of one keyword come before those of the next. Because distinct runs over the combined list, "五金、五金店" gives only the four 五金 queries, as 五金店 is already among them.

COMPANY_NAME and ADDRESS need an exception. A comma can be part of a company name, as in a name that ends in "Co., Ltd.", and an address may separate district and street with one. Splitting those would turn one precise query into two vague ones, so splitKeywords returns the whole text for these two strategies, only trimmed. I also leave spaces out of the separators, because a term of two words separated by a space is a reasonable single query today and should remain one.

Empty entries need care, because a trailing separator is easy to type. Each part is trimmed and blank parts are dropped, so "五金," gives the same queries as "五金". If nothing remains, the existing rules for an empty keyword apply: a BUILDING task gets the generic BUSINESS_SUFFIXES queries and any other task gets an empty list. "全部行业" was compared with the whole text before, and now it is compared with each part. It is therefore ignored when it stands next to a real keyword, and still counts as empty when it stands alone.

The branch for tasks other than MAP that have a strategy now returns one query per keyword instead of exactly one query. A caller that takes only the first element would miss the rest, which still has to be checked. Longer lists also produce more queries, and each one probably costs a search request, but that follows from asking for several trades. The signature stays the same, and a text without separators goes through the same rules as before.

Tests should pin down the two INDIVIDUAL examples with their exact order, and the removal of repeats across keywords. They should also cover a text made only of separators for a BUILDING and a MAP task, and a keyword without separators for each kind of branch. Finally, an ADDRESS spec and a COMPANY_NAME spec that contain a comma should each still give exactly one query with the comma in place.

@@ -3,7 +3,8 @@
  * yields generic business suffixes for BUILDING tasks and nothing for other tasks. Without a
  * strategy, the keyword is expanded with fixed synonyms plus shop and company forms. Non-MAP tasks
  * that have a strategy use the keyword alone. MAP tasks pick suffix variants according to the
- * strategy.
+ * strategy. A spec may hold several keywords separated by commas, enumeration commas or semicolons.
+ * Each of them is handled this way on its own, but company names and addresses are never split.
  */
 package com.dalmero.app.data.repository
 
@@ -13,6 +14,9 @@
 object SearchKeywords {
     private val ENTERPRISE_SUFFIXES = listOf("工厂", "厂", "制造", "门店", "店", "工作室", "公司", "企业")
     private val BUSINESS_SUFFIXES = listOf("公司", "企业", "工作室", "商行", "门店", "服务中心")
+
+    // Spaces are not separators, so a keyword made of several words stays one query.
+    private val KEYWORD_SEPARATORS = charArrayOf(',', ',', '、', ';', ';')
 
     /**
      * For example, "五金" gives 五金, 五金店, 五金公司, 五金店, 五金公司. Duplicates are kept here and removed by
@@ -34,18 +38,26 @@
     }
 
     fun buildSearchKeywords(spec: SearchSpec): List<PoiQuerySpec> {
-        // "全部行业" is treated the same as an empty keyword.
-        val keyword = spec.keyword.trim().takeIf { it != "全部行业" }.orEmpty()
-        if (spec.taskType == TaskType.BUILDING && keyword.isBlank()) {
+        val keywords = splitKeywords(spec)
+        if (spec.taskType == TaskType.BUILDING && keywords.isEmpty()) {
             return BUSINESS_SUFFIXES.map(::PoiQuerySpec)
         }
-        if (keyword.isBlank()) return emptyList()
-        val strategy = spec.strategy ?: return expandKeywords(keyword)
+        if (keywords.isEmpty()) return emptyList()
+        val strategy = spec.strategy ?: return keywords
+            .flatMap { expandKeywords(it) }
             .filter { it.isNotBlank() }
             .distinct()
             .map(::PoiQuerySpec)
-        if (spec.taskType != TaskType.MAP) return listOf(PoiQuerySpec(keyword))
-        val keywords = when (strategy) {
+        if (spec.taskType != TaskType.MAP) return keywords.distinct().map(::PoiQuerySpec)
+        return keywords
+            .flatMap { expandForStrategy(it, strategy) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map(::PoiQuerySpec)
+    }
+
+    private fun expandForStrategy(keyword: String, strategy: SearchStrategy): List<String> {
+        return when (strategy) {
             SearchStrategy.COMPANY_NAME,
             SearchStrategy.ADDRESS -> listOf(keyword)
             SearchStrategy.INDIVIDUAL -> listOf(keyword, appendSuffix(keyword, "店"), appendSuffix(keyword, "门店"), appendSuffix(keyword, "工作室"))
@@ -56,7 +68,17 @@
             SearchStrategy.MOBILE_FIRST,
             SearchStrategy.MORE_RESULTS -> expandKeywords(keyword)
         }
-        return keywords.filter { it.isNotBlank() }.distinct().map(::PoiQuerySpec)
+    }
+
+    private fun splitKeywords(spec: SearchSpec): List<String> {
+        val parts = when (spec.strategy) {
+            // A comma can belong to a company name or an address, so these are kept whole.
+            SearchStrategy.COMPANY_NAME,
+            SearchStrategy.ADDRESS -> listOf(spec.keyword)
+            else -> spec.keyword.split(*KEYWORD_SEPARATORS)
+        }
+        // "全部行业" is treated the same as an empty keyword.
+        return parts.map { it.trim() }.filter { it.isNotBlank() && it != "全部行业" }
     }
 
     private fun appendSuffix(keyword: String, suffix: String): String {
